When the player refuses the phone-state or storage permission that init asks for, the game only sees a toast. The init listener never hears back, so the host game waits forever and has no way to recover. After a refusal, the player should be told why the permissions are needed and offered another try. If they decline or cannot be asked again, init should report a failure.

Today, init stores its listener in initCallBackListener and checks both permissions. If either is missing, it requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 10171, from the else branch and again from the catch block. The answer arrives in onRequestPermissionsResult. A granted first result runs fx_init, initQkNotifiers and quicksdk_init. Anything else shows the "权限已被用户拒绝" toast and stops, and the comment there says so plainly: initCallBackListener receives no callback. A host that waits for init's success or failure before showing its login screen is therefore stuck after one accidental tap on "deny". Nothing in the flow lets the player change their mind short of restarting the game.

After the toast, I want the denial path to branch on whether Android will still show the system prompt. ActivityCompat.shouldShowRequestPermissionRationale on READ_PHONE_STATE answers that. I check that permission because it is the first result, the same one the grant check reads. If a rationale may be shown, a non-cancelable dialog explains that phone and storage access are needed. Its positive button requests the same two permissions under 10171 again, so a later grant goes through the existing branch unchanged. Its negative button reports failure to initCallBackListener. If no rationale may be shown, the player has chosen "don't ask again", or the system refuses outright. Re-requesting would just come back denied at once and loop the dialog, so I report failure straight away. The failure uses code 1005 with the same text as the toast. It sits next to init's own 1004 for bad arguments, and hosts can already handle it through onFailure.

I could have sent the player to the app settings screen instead. But that leaves the activity, and nothing here resumes init on return, so an in-place retry fits this flow better. For the retry to ask exactly what init asks, I move the permission array and request code into one small helper. Both of init's request calls, in the else branch and in the catch, use that helper too, so the three sites cannot drift apart. The toast stays as it is.

Take two inputs. First, the player denies once without "don't ask again". Today they get the toast and silence. With the new lines they get the toast, then the dialog. "重新申请" re-requests, and a grant then runs fx_init and reports success through the InitNotifier as usual. Second, the player has permanently denied. Today they again get only the toast. With the new lines, shouldShowRequestPermissionRationale returns false, and initCallBackListener.onFailure(1005, "权限已被用户拒绝") fires right after the toast. An interrupted request with an empty result array still takes the denial branch. There the rationale check is probably false on a first ask, so it reports 1005 rather than showing the dialog, which seems acceptable.

A test should pin down three things. A permanent denial yields exactly one onFailure with 1005. Choosing "取消" in the dialog does the same. A retry followed by a grant reaches fx_init once. The stale comment about no callback on denial has to be rewritten to match.

@@ -137,9 +137,42 @@
             //FX_QkInit
             QuickSDKCode.getInstance().quicksdk_init(activity);
         } else {
-            // On denial only a toast is shown, and initCallBackListener receives no callback.
+            // On denial a toast is shown. If the system may still ask again, a dialog explains why
+            // the permissions are needed and offers to request them again; otherwise, or when the
+            // player declines, initCallBackListener receives failure 1005.
             ToastUtils.showToast(activity, "权限已被用户拒绝");
-        }
+            showPermissionDeniedDialog(activity);
+        }
+    }
+
+    private void requestInitPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},10171);
+    }
+
+    private void showPermissionDeniedDialog(final Activity activity) {
+        // Without a rationale the request was permanently denied, so asking again would loop.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            initCallBackListener.onFailure(1005, "权限已被用户拒绝");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("游戏需要电话和存储权限才能初始化，是否重新申请?")
+                .setCancelable(false)
+                .setPositiveButton("重新申请",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestInitPermissions(activity);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initCallBackListener.onFailure(1005, "权限已被用户拒绝");
+                            }
+                        }).show();
     }
 
     @Override
@@ -178,14 +211,14 @@
 
             }else{
                 //如果没有，则进行requestPermissions申请
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},10171);
+                requestInitPermissions(activity);
             }
 
         } catch (Exception e) {
 
             // Any exception from the permission check falls back to requesting the same
             // permissions under the same request code.
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},10171);
+            requestInitPermissions(activity);
 
         }
 
